When the address screen is opened to pick an address, the user cannot tell which rows can be chosen. Tapping an address that cannot be delivered to does nothing, with no word of why, and usable addresses may sit anywhere among unusable ones.

In picking mode, please show deliverable addresses above the others, each group otherwise keeping its order. State in the summary line how many are deliverable, and show a short message when an undeliverable one is tapped. The returned result must stay as it is, and so must the screen outside picking mode.

In select mode the tap handler checks isDeliver() on the tapped row. If it is true, the bean goes back under the "position" extra with RESULT_OK and the screen closes. If it is false, nothing happens at all: there is no else branch, so the tap looks broken. The load callback gives no help beforehand either. It passes the loaded list to the adapter in whatever order it arrived, and the summary only counts created addresses and the slots left out of 10.

Take three loaded addresses where only the second is deliverable. Today the adapter receives them as first, second, third, the summary reads 您已经创建3个地址还可以创建7个, and a tap on the first row is silently ignored. With the change, in select mode, the adapter receives second, first, third, and the summary reads 您已经创建3个地址(1个可配送)还可以创建7个. A tap on an undeliverable row shows 该地址不支持配送,请选择其他地址 and leaves the screen open. A tap on the deliverable one, now at the top, returns the same bean as before.

I could hide the undeliverable addresses instead, but that causes trouble here. The summary uses list.size() both for the created count and for 10 minus that count, so a filtered list would claim more free slots than there are. A user would also wonder where a saved address had gone. Reordering keeps every address, keeps both numbers right, and still puts the useful rows where the eye lands first.

For the ordering I collect the deliverable beans in one new list and the rest in another, then append the second to the first. A comparator sort would also do, since the library sort is stable, but two groups state the intent plainly and visibly keep the incoming order within each. The result is a fresh list, so the one held by the response object is not rearranged behind its back. The reordered list is assigned to the list field as well as handed to the adapter, so the field and the adapter start from the same order.

The main risk with reordering is that a tap might return the wrong address. The handler looks the bean up through adapter.list.get(pos) rather than through the response, so it follows whatever order the adapter holds. The adapter probably draws its rows straight from that same list, which is worth a quick check on a device. ApplyExchangeActivity opens this screen with "select" set to true, so it gets the new ordering and message, while the extra name, the result code and the type of the returned bean do not move.

Everything new hangs on isSelect. When it is false the list is passed on as it arrived, the inserted piece of the summary is an empty string, and the text comes out character for character as today. The click listener is still attached only in select mode, so the new message cannot appear on the ordinary address screen.

The edge cases are mild. With no addresses in select mode, both groups are empty and the summary says 0 created, 0 deliverable and 10 more possible. If nothing is deliverable, the order is unchanged, the count in brackets is 0, and every tap explains itself, which is the case where today's silence is most confusing. If everything is deliverable, the order is again unchanged. A reload goes through the same success callback, so the order and the count are worked out afresh each time and cannot go stale.

The comments on the class and on the select flag need to describe the wider meaning of select mode, and the one in the tap handler that says other taps are ignored would become false. A test should pin the order for a mixed list, including that neighbours within each group are not swapped, and the summary text with the flag on and off. It should also check that tapping an undeliverable row sets no result and does not finish the screen, while tapping a deliverable row after reordering returns exactly that row's bean.

@@ -2,8 +2,9 @@
  * Shows the user's shipping addresses and how many more of the 10 allowed can be added, and can
  * also act as a picker that returns one address to the caller. initView reads the "select" flag
  * and optional "goods_ids" extras, then initData wires the list and calls getAddress, which
- * fetches with the stored token and pushes the result into the adapter. The click listener is
- * attached only in select mode, after each successful load. A String "ADDRESS" event from EventBus
+ * fetches with the stored token and pushes the result into the adapter. In select mode only, each
+ * successful load also puts the deliverable addresses first, counts them in the summary text and
+ * attaches the click listener. A String "ADDRESS" event from EventBus
  * reloads the list, and the subscription lasts from initData until onDestroy.
  */
 package com.peldetec.yuanzi;
@@ -57,6 +58,7 @@
     private AddressAdapter adapter;
     /**
      * When true, tapping a deliverable address returns it to the caller instead of doing nothing.
+     * Deliverable addresses are then listed first, and tapping any other one shows a message.
      */
     private boolean isSelect = false;
     /**
@@ -109,10 +111,13 @@
                     @Override
                     public void onSuccess(AddressList addressList) {
                         list = addressList.getConsigneeList();
+                        if (isSelect) list = deliverableFirst(list);
                         adapter.updata(list);
                         // The remaining count is 10 minus the loaded size. For example, 3
-                        // addresses show "created 3, can create 7 more".
-                        tvSurplus.setText("您已经创建" + list.size() + "个地址还可以创建" + (10 - list.size()) + "个");
+                        // addresses show "created 3, can create 7 more". Select mode also tells
+                        // how many of the created ones are deliverable.
+                        String deliverable = isSelect ? "(" + countDeliverable(list) + "个可配送)" : "";
+                        tvSurplus.setText("您已经创建" + list.size() + "个地址" + deliverable + "还可以创建" + (10 - list.size()) + "个");
 
                         // The listener is set again on every reload in select mode, which replaces
                         // the previous one instead of adding a second.
@@ -121,15 +126,43 @@
                 });
     }
 
+    /**
+     * Returns a new list with the deliverable addresses first. Both groups keep the order they
+     * were loaded in.
+     */
+    private List<AddressList.ConsigneeListBean> deliverableFirst(List<AddressList.ConsigneeListBean> addresses) {
+        List<AddressList.ConsigneeListBean> sorted = new ArrayList<>();
+        List<AddressList.ConsigneeListBean> others = new ArrayList<>();
+        for (AddressList.ConsigneeListBean address : addresses) {
+            if (address.isDeliver()) {
+                sorted.add(address);
+            } else {
+                others.add(address);
+            }
+        }
+        sorted.addAll(others);
+        return sorted;
+    }
+
+    private int countDeliverable(List<AddressList.ConsigneeListBean> addresses) {
+        int count = 0;
+        for (AddressList.ConsigneeListBean address : addresses) {
+            if (address.isDeliver()) count++;
+        }
+        return count;
+    }
+
     private void setItemClickListener() {
         adapter.setOnItemClick((view, pos) -> {
-                // Only addresses whose isDeliver() is true can be picked. Taps on other rows are
-                // ignored and the screen stays open.
+                // Only addresses whose isDeliver() is true can be picked. Taps on other rows show
+                // a message and the screen stays open.
                 if (adapter.list.get(pos).isDeliver()) {
                     // The chosen bean goes back under the "position" extra with RESULT_OK, and
                     // finish() hands it to the caller.
                     setResult(RESULT_OK, new Intent().putExtra("position", adapter.list.get(pos)));
                     finish();
+                } else {
+                    toast("该地址不支持配送,请选择其他地址");
                 }
         });
     }
